The blood sugar record page always lists records with the last stored one at the top. Anyone who wants to read their values from the beginning has to scroll to the bottom and work upwards.

Let the user switch the list between the present order and stored order from the toolbar. The page still opens in the present order. The choice should survive a rotation but need not be remembered beyond that screen. After a switch, the list starts at its first row. With fewer than two records, the control stays hidden. The export keeps its order.

The order of this list is fixed in one expression. `refreshView` takes `BSRecordHelper.getRecords()`, calls `reversed()` on it and passes the result to `adapter.setRecords`. No condition surrounds that call, so the last stored record is always the first row. That suits someone checking their latest value, but not someone who wants to follow how the values developed from the start.

Every record the page lists already passes through `refreshView`, so the choice of order belongs there. I add a boolean property, `storedOrder`, which is false by default, and let `refreshView` use either the records as they are or their reversed form. Because the choice is read on each refresh, a record change or a new display status rebuilds the list in whichever order the user has picked, without any extra handling in those paths.

Take stored records a, b, c. Today the adapter receives c, b, a whatever the user does. With `storedOrder` false it still receives c, b, a, and after one tap on the new action it receives a, b, c. If a record d is then stored while the page is in stored order, the listener triggers a refresh and the adapter receives a, b, c, d. A second tap gives d, c, b, a.

There is a trap in the stored-order branch. Today `reversed()` builds a new list, so the helper's own list is safe from anything the adapter does. Without the reversal that protection would have to come from somewhere else. The call to `toMutableList()` provides it, since it always creates a copy, and I keep it on the common path after the condition. The adapter therefore never holds the helper's list in either order, and the comment there should name `toMutableList()` as the reason.

For the control I use the toolbar, which is already bound and has a navigation click listener. One menu item added in `onCreate`, always shown as an action, is enough. The alternative would be a long press on the export label or the status row, but nobody would discover that, and it would mix ordering with an unrelated function. A menu resource would also work, but it would mean a second file for a single item whose title changes at run time anyway.

The item needs a title, and the texts on this page come from string resources, so a hard-coded English or Chinese phrase would be wrong for some users. I use a down arrow while the last stored record is on top and an up arrow in stored order. An arrow needs no translation and shows the current state. Its weakness is accessibility, because a screen reader can announce little more than the arrow itself. A localized description would be a sensible follow-up once a string resource for it exists.

With zero or one record, both orders produce the same list, so the action would appear to do nothing. `refreshView` therefore sets the item's visibility from `records.size > 1`. For an empty store, the empty panel is shown as before and the action is hidden. When a second record arrives, the refresh makes the action visible. If the user has chosen stored order and deletes down to one record, the choice stays in the property, and the arrow is correct when the action returns.

Scrolling needs a decision as well. Someone in the middle of a long list who switches the order would probably stay near the same row number, which now belongs to a different record. Moving to position 0 after the switch puts them at the start of the order they asked for. I do this only in the click handler and not in `refreshView`, because a refresh caused by an edited record or a new display status should not throw the reader back to the top.

A rotation normally recreates the activity, and a plain property would then fall back to false. I write `storedOrder` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before anything uses it. When there is no saved bundle, the value is false, which is the order the page has today. I considered storing the choice in `BloodSugarConfig` next to the display status, but that would introduce a persistent setting for something that is a momentary way of reading the list. `BloodSugarMainActivity` and `BloodSugarMainFragment` start this page with only its class, so neither needs to pass anything new.

The initialization order matters because the menu item is a `lateinit` property that `refreshView` touches. Creating it beside the toolbar's navigation listener, early in `onCreate`, means it exists before the first refresh. I keep the restored value and the item creation together there, so that the first refresh already sees the right order and sets the right arrow.

Export stays as it is. `onShareClick` passes `BSRecordHelper.getRecords()` directly to `exportRecords`, so the exported order never depended on the list, and a file whose row order varied with a view option would be an unpleasant surprise. Only the comment above that call has to change, since it contrasts the export with the reversed order the list shows, and the list is no longer always reversed. The overview at the top of the file has the same problem and needs to describe both orders.

A test should store three records and check that the first row is the last stored one on opening, then the first stored one after a tap, and the last stored one again after a second tap. It should also recreate the activity in stored order and expect that order to hold. Two further cases are worth fixing: the action is hidden with one record and visible with two, and the list returned by `getRecords()` is unchanged after switching in both directions. Finally, the records handed to `exportRecords` should have the same order before and after a switch.

@@ -1,15 +1,17 @@
 /*
- * Shows all stored blood sugar records with the last stored one at the top, and shows an
- * empty-state panel when there are none. It keeps the list in sync by registering a change
- * listener with BSRecordHelper in onCreate and removing it in onDestroy. refreshView is the single
- * path that reads the records, toggles the empty panel and gives the adapter a reversed copy. It
- * runs at creation, after any record change and after the user picks a new display status in the
- * value picker sheet. The toolbar, status row, export label and empty-state add button each call a
- * small click handler.
+ * Shows all stored blood sugar records, with the last stored one at the top unless the user
+ * switches to stored order, and shows an empty-state panel when there are none. It keeps the list
+ * in sync by registering a change listener with BSRecordHelper in onCreate and removing it in
+ * onDestroy. refreshView is the single path that reads the records, toggles the empty panel and
+ * the order action, and gives the adapter a copy in the chosen order. It runs at creation, after
+ * any record change, after the user picks a new display status in the value picker sheet and after
+ * the order is switched. The toolbar, order action, status row, export label and empty-state add
+ * button each call a small click handler.
  */
 package com.torbedor.aihealth.modules.bloodsugar
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import app.binding.ActivityBloodsugarRecordBinding
 import com.torbedor.aihealth.BaseActivity
@@ -26,7 +28,26 @@
  */
 class BloodSugarRecordActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_STORED_ORDER = "stored_order"
+
+        // Arrows need no translation. Down means the last stored record is at the top.
+        const val LABEL_LAST_STORED_FIRST = "↓"
+        const val LABEL_STORED_ORDER = "↑"
+    }
+
     private lateinit var binding: ActivityBloodsugarRecordBinding
+
+    /**
+     * Toolbar action that switches the order of the list. Its title shows the current order.
+     */
+    private lateinit var orderItem: MenuItem
+
+    /**
+     * True when the list shows the records in the order BSRecordHelper stores them, false when the
+     * last stored record is at the top. Kept across recreation, but not saved as a setting.
+     */
+    private var storedOrder = false
 
     /**
      * Every change type leads to the same full refresh, so the changeType argument is ignored.
@@ -58,8 +79,8 @@
     }
 
     private fun onShareClick(view: View) {
-        // Exports the records in the order BSRecordHelper stores them, not in the reversed order
-        // the list shows.
+        // Always exports the records in the order BSRecordHelper stores them, whichever order the
+        // list currently shows.
         BSRecordHelper.exportRecords(this, BSRecordHelper.getRecords())
     }
 
@@ -67,15 +88,27 @@
         BloodSugarAddActivity.start(this)
     }
 
+    private fun onOrderClick() {
+        storedOrder = !storedOrder
+        refreshView()
+        // The old scroll position points at a different record now, so start at the first row.
+        binding.historyRecordRecyclerView.scrollToPosition(0)
+    }
+
     private fun refreshView() {
-        if (BSRecordHelper.getRecords().isEmpty()) {
+        val records = BSRecordHelper.getRecords()
+        if (records.isEmpty()) {
             binding.emptyLayout.emptyContainer.visibility = View.VISIBLE
         } else {
             binding.emptyLayout.emptyContainer.visibility = View.GONE
         }
-        // reversed() builds a new list, so the helper's own list keeps its order. Stored records
-        // a, b, c are shown as c, b, a.
-        adapter.setRecords(BSRecordHelper.getRecords().reversed().toMutableList())
+        orderItem.title = if (storedOrder) LABEL_STORED_ORDER else LABEL_LAST_STORED_FIRST
+        // Both orders look the same with fewer than two records.
+        orderItem.isVisible = records.size > 1
+        // Stored records a, b, c are shown as c, b, a unless stored order is chosen.
+        val orderedRecords = if (storedOrder) records else records.reversed()
+        // toMutableList() always copies, so the adapter never holds the helper's own list.
+        adapter.setRecords(orderedRecords.toMutableList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +117,15 @@
         setContentView(binding.root)
         // Pads the top by the status bar height so the content starts below the status bar.
         binding.root.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
+
+        // refreshView uses both of these, so they are set up before it first runs.
+        storedOrder = savedInstanceState?.getBoolean(STATE_STORED_ORDER, false) ?: false
+        orderItem = binding.toolbar.menu.add(LABEL_LAST_STORED_FIRST)
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        orderItem.setOnMenuItemClickListener {
+            onOrderClick()
+            true
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             onBackClick(it)
@@ -112,6 +154,11 @@
         refreshView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORED_ORDER, storedOrder)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BSRecordHelper.removeChangeListener(recordListener)
